The external request server only accepts a POST body that ends with a line break. An ordinary HTTP client that declares its body length and sends no line break gets no answer while it keeps the connection open, because the server goes on waiting for a line end. A client that sends its body in chunks fares no better: the first chunk size is taken for the content. The server should take bodies delimited in either of these standard ways, so that other tools can hand over URLs. Requests that work today must keep giving the same result.

When bMatched and bHost both hold, parseRequest fetches the body with a single brRequest.readLine(). That call returns only when it meets a carriage return, a line feed or the end of the stream. The server therefore relies on the sender to finish the body with a line break, which HTTP does not demand of anyone.

The class's own client obeys this private rule. sendRequest appends "\r\n" to sbPostContents, and the comment above it says why. V2CApp goes through sendRequest, so the program's own traffic never runs into the problem. Any other client has to know the trick, and a general HTTP tool has no reason to add a line break after form data.

Take a client that posts the nine characters url=-w%0A with Content-Length: 9 and then waits for its reply. Today readLine receives all nine characters, finds no line end and keeps reading. The client is waiting for the server and the server is waiting for the client, and only the client closing its sending side ends that. A POST with an empty body and Content-Length: 0 gets stuck in the same way.

The chunked form fails differently. The same text sent as one chunk starts with the line 9, followed by the data. Today sPostContents becomes "9" and the real content is never looked at. There is no hang here, but the switches or URLs the client meant to pass are lost without a word.

The cause of both is that the header loop looks for nothing but Host. Each line goes through matchHost, and anything else is dropped, including the two headers that say where the body stops. So the first step is to keep that information: every line that is not the accepted Host line goes to parseBodyHeader, which records a Content-Length in nContentLength and sets bChunked for a Transfer-Encoding of chunked. Header names are compared without regard to case, as HTTP requires.

For the body itself, the plain approach would be to read exactly the declared number of characters. I do not want that, because it could make a request that works now wait longer than before. A sender that overstates its length but ends the line is answered today as soon as the line end arrives. So appendBodyPart stops at whichever comes first, the declared count, a line end or the end of the stream. With a correct length, the server never waits for more than it does at present.

This also keeps the meaning of the body as its first line. For sendRequest with the switch -w, the body is url=-w%0A plus the line break, eleven characters in all. Today readLine yields url=-w%0A. Under the new rule nine characters are appended, the tenth is the carriage return, and the loop ends with the same url=-w%0A. Without the line break and with a length of 9, the loop ends by count and gives that same text, so the stuck client gets through.

Counting characters is right only if one character stands for one byte. The reader decodes ISO-8859-1, where that holds, so nContentLength can be compared directly with the number of reads. I also want to stay on the BufferedReader rather than go back to the socket's stream, since the reader has probably already buffered part of the body along with the headers. Its single-character read also skips the line feed left over after readLine has stopped at a carriage return, so the blank line before the body does not disturb the count.

Chunks need a small loop of their own. readChunkedContents reads a size line, cuts off anything after a semicolon, parses the rest as hexadecimal and appends that many characters. It then consumes the line end behind the data and goes on until a size of zero. For the example above the result is url=-w%0A instead of 9. Split into a chunk of four with url= and a chunk of five with -w%0A, the pieces join to the same text. A line end inside the data still finishes the body, so the first-line rule is the same for every form.

Malformed framing should not bring new failures. A Content-Length that is not one to nine decimal digits is ignored, which leaves nContentLength at -1 and falls back to readLine as now; nine digits also always fit an int. A chunk size that is not one to seven hexadecimal digits simply ends the body, and seven such digits fit an int as well. If both headers are present, the chunked form wins, which is the order HTTP prescribes. Nothing is allocated from a declared size, because the StringBuffer grows only as characters arrive.

Two differences remain for a sender to notice. One that declares fewer bytes than it sends before the line end now has its text cut at the declared length, where today the whole line is taken. That is what the header means, and a correct client is not affected. The other is a body that ends before any character arrives: with a declared length or chunks it comes out as an empty string, where readLine returns null. openExtRequestLater probably ignores both, but that still has to be checked.

I leave the client side as it is, apart from its comment. The line break in sendRequest does no harm, and HttpURLConnection buffers the output and declares its length, which includes the two extra characters. The comment that claims the server reads exactly one line with readLine would no longer be true, so it has to describe the new rule. The comment on the request fields also speaks of the single body line and should say that this is the first line with chunk framing removed.

The host check keeps its place in the decision. The body is still read only when bMatched and bHost are both true, and parseRequest still returns bHost in the other case. Requests without a body can carry either header without effect, since the recorded values are used only in readPostContents.

A test should drive a started server over a raw socket that stays open after sending. It should pin down that url=-w%0A with a length of 9 and no line break is answered, that the same text with a line break and a length of 11 is answered as before, and that a request with neither header still works by its line end. A chunked body split in the middle should yield the joined text, and a length of zero should be answered rather than left waiting. An overstated length with a line end present is worth a case too, because that is what stopping at the line end protects.

@@ -136,8 +136,8 @@
 				}
 			}
 		}
-		// The CRLF ends the body line, because the server reads the body as exactly one line with
-		// readLine after the headers.
+		// The CRLF ends the body line. The server uses only the first line of the body and stops
+		// at its end or at the declared length, whichever comes first.
 		sbPostContents.append( "\r\n" );
 
 		URL url = new URL( "http://127.0.0.1:" + nPort + "/V2C/R" );
@@ -542,7 +542,7 @@
 
 		/**
 		 * Filled by parseRequest: the site and id from the path, the command letter, and for POST
-		 * the single body line.
+		 * the first line of the body, without any chunk framing.
 		 */
 		String sReqSiteID;
 		String sReqID;
@@ -550,6 +550,13 @@
 		char cCmd;
 
 		boolean bExtRequest;
+
+		/**
+		 * How the headers delimit the body: the Content-Length, or -1 when no usable one was
+		 * sent, and whether the body comes in chunks.
+		 */
+		int nContentLength = -1;
+		boolean bChunked;
 
 		SendThread( Socket sSocket )
 		{
@@ -618,6 +625,29 @@
 					{}
 				}
 			}
+		}
+
+		/**
+		 * Notes how the body is delimited. All other headers, and a Content-Length that is not a
+		 * plain decimal number, are ignored.
+		 */
+		void parseBodyHeader( String sHeader )
+		{
+			int nColon = sHeader.indexOf( ':' );
+			if ( nColon < 0 )
+				return;
+
+			String sName = sHeader.substring( 0, nColon ).trim();
+			String sValue = sHeader.substring( nColon + 1 ).trim();
+			if ( sName.equalsIgnoreCase( "Content-Length" ) )
+			{
+				// Nine digits always fit into an int.
+				if ( Pattern.compile( "\\d{1,9}" ).matcher( sValue ).matches() )
+					nContentLength = Integer.parseInt( sValue );
+			}
+			else
+			if ( sName.equalsIgnoreCase( "Transfer-Encoding" ) && sValue.equalsIgnoreCase( "chunked" ) )
+				bChunked = true;
 		}
 
 		boolean parseRequest() throws IOException
@@ -674,14 +704,72 @@
 					matchHost.reset( s );
 					if ( matchHost.matches() )
 						bHost = true;
+					else
+						parseBodyHeader( s );
 				}
 			}
 			if ( bMatched && bHost )
 			{
-				sPostContents = brRequest.readLine();
+				sPostContents = readPostContents();
 				return true;
 			}
 			return bHost;
+		}
+
+		/**
+		 * Returns the first line of the body. Without usable framing headers, only a line end or
+		 * the end of the stream can finish it.
+		 */
+		String readPostContents() throws IOException
+		{
+			if ( bChunked )
+				return readChunkedContents();
+			if ( nContentLength < 0 )
+				return brRequest.readLine();
+
+			StringBuffer sb = new StringBuffer();
+			appendBodyPart( sb, nContentLength );
+			return sb.toString();
+		}
+
+		/**
+		 * Joins the chunks up to the one of size 0, the first line end in the data, or a size
+		 * line that cannot be understood.
+		 */
+		String readChunkedContents() throws IOException
+		{
+			StringBuffer sb = new StringBuffer();
+			Matcher matchSize = Pattern
+				.compile( "\\s*([0-9A-Fa-f]{1,7})\\s*(;.*)?" )
+				.matcher( "" );
+			for(;;)
+			{
+				String s = brRequest.readLine();
+				if ( s == null || !matchSize.reset( s ).matches() )
+					break;
+				int nSize = Integer.parseInt( matchSize.group( 1 ), 16 );
+				if ( nSize == 0 || !appendBodyPart( sb, nSize ) )
+					break;
+				// Skips the line end that follows the data of each chunk.
+				brRequest.readLine();
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends up to nLength characters of the body; returns false when a line end or the end
+		 * of the stream comes first. The reader decodes ISO-8859-1, so a character is one byte.
+		 */
+		boolean appendBodyPart( StringBuffer sb, int nLength ) throws IOException
+		{
+			for ( int i = 0; i < nLength; i++ )
+			{
+				int c = brRequest.read();
+				if ( c < 0 || c == '\r' || c == '\n' )
+					return false;
+				sb.append( (char)c );
+			}
+			return true;
 		}
 
 		/**
